Tapping the like or dislike button on a solution step goes straight to the review view on every tap. A quick double tap on like can start two submissions before the step redraws with the vote lit, and a tap on either button while a vote is still being submitted starts a second action on top of the first. Taps that arrive during a submission should be ignored, and repeat taps on the same button within a short window should count once. Screens that want every tap passed through should be able to set that window to zero.

Every call to render sets up two click subscriptions through RxView.clicks: taps on positiveImageView call reviewPresenter.submit(), and taps on negativeImageView call reviewPresenter.showReasons(). Nothing sits between the tap and the call. The only protection against a repeat is the enabled state set at the top of render, and that only changes once the node has a review and the holder has been rendered again. Until then, the liked icon stays enabled and every tap on it reaches submit().

So two taps on like about 200 ms apart, on a node with no review yet, probably both land before the redraw and call submit() twice. The same holds for showReasons() on a fast double tap on dislike. After a like, the LIKE branch leaves negativeImageView enabled and plays the jump animation while reviewPresenter.isSubmitting() is true. A tap on dislike during that period calls showReasons() while the like is still in flight. The review view already reports isSubmitting(), and the holder reads it in the LIKE branch, so the state needed to hold taps back is already on hand.

I want both rules at the point where taps become calls. A tap is dropped while isSubmitting() is true. After a tap goes through, further taps on the same button within a window are dropped. RxView.clicks returns an RxJava Observable, so filter and throttleFirst from the library the file already pulls in do both jobs. The filter comes first, so a tap swallowed during a submission does not open a window that would then eat the first real tap after the submission ends. throttleFirst forwards the first tap at once and only uses its scheduler to time the window, so submit() and showReasons() are still called on the thread that delivers the click.

A small private method builds the filtered stream for a given button, and the two subscriptions in render use it. The calls made, the presenter's addDisposable, and the one-submit, one-showReasons mapping all stay as they are. I leave render's enable and icon logic alone. Setting a button enabled only after a submission has finished would need a redraw the holder does not control. Dropping taps at the stream handles the gap without that.

For the option, the two-argument constructor, which is what the step factory calls when it inflates view_holder_review, delegates to a new three-argument one. That one takes the window in milliseconds. A public DEFAULT_TAP_WINDOW_MS of 500 is what the existing call gets. A window of zero or less skips throttleFirst entirely, so a caller can ask for every tap to be forwarded. The isSubmitting() filter still applies in that case, because a tap during a submission is never wanted. The window is stored in a final field next to the views.

Some behaviour changes on purpose. A dislike tap while the like submission is running no longer reaches showReasons(). A second like tap inside 500 ms no longer reaches submit(). With no review and isSubmitting() false, a single tap on either button behaves as it does now. The jump animation conditions in the switch do not change.

A remaining oddity is that each render still adds two more subscriptions to the presenter's disposables. RxView.clicks probably installs a single OnClickListener per view, so a newer subscription replaces the older listener rather than firing alongside it. Because of that, the duplicate-tap problem comes from the missing filter and not from stacked listeners. I keep that comment and point it at the new method. The header comment, which says taps are forwarded, gets a sentence on what is now dropped.

A test should drive the holder with a stubbed review view and pin down four things. With isSubmitting() returning true, a tap on either button calls nothing. With it false, two taps on like inside the window give exactly one submit(), while taps spaced beyond the window give one each. With a window of 0, two quick taps give two submit() calls. A tap swallowed during a submission should not delay the next accepted tap.

As examples: today, like tapped at 0 ms and 200 ms gives submit() twice. With the default window it gives submit() once, and a third tap at 700 ms gives a second call. Today, dislike tapped while isSubmitting() is true gives showReasons() once. With the change it gives nothing, and the same tap after the submission finishes gives showReasons() as before.

@@ -3,7 +3,8 @@
  * from the solution presenter. Each render reads the node's review. With none, both buttons are
  * enabled. With a vote, the chosen icon is lit and disabled while the other stays tappable, and a
  * jump animation may play. Every render subscribes to clicks on both buttons and hands those
- * subscriptions to the presenter.
+ * subscriptions to the presenter. Taps that arrive while the review view is submitting are
+ * dropped, as are repeat taps on the same button within a configurable window.
  */
 package com.pelnenix.math.features.sbs.node.holder;
 
@@ -19,16 +20,33 @@
 import com.pelnenix.math.features.sbs.nodes.NodeDetails;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+
 public class ReviewHolder extends StepViewHolder {
+    /** Default length of the window in which further taps on the same button are ignored. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 500;
+
     private final ReviewView reviewPresenter;
     private final ImageView negativeImageView;
     private final ImageView positiveImageView;
+    private final long tapWindowMs;
 
     public ReviewHolder(View view, SolutionPresenter presenter) {
+        this(view, presenter, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * @param tapWindowMs after a tap is forwarded, further taps on the same button within this many
+     *                    milliseconds are dropped; zero or less forwards every tap
+     */
+    public ReviewHolder(View view, SolutionPresenter presenter, long tapWindowMs) {
         super(view, presenter);
         reviewPresenter = presenter.getReviewView();
         negativeImageView = view.findViewById(R.id.reviewNegativeImageView);
         positiveImageView = view.findViewById(R.id.reviewPositiveImageView);
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override
@@ -68,8 +86,21 @@
         }
 
         // Like calls submit directly, while dislike calls showReasons; each render adds two more
-        // subscriptions to the presenter's disposables.
-        presenter.addDisposable(RxView.clicks(positiveImageView).subscribe(ignored -> reviewPresenter.submit()));
-        presenter.addDisposable(RxView.clicks(negativeImageView).subscribe(ignored -> reviewPresenter.showReasons()));
+        // subscriptions to the presenter's disposables. Taps are filtered first, see taps().
+        presenter.addDisposable(taps(positiveImageView).subscribe(ignored -> reviewPresenter.submit()));
+        presenter.addDisposable(taps(negativeImageView).subscribe(ignored -> reviewPresenter.showReasons()));
+    }
+
+    /**
+     * Clicks on the given button, minus taps that arrive while the review view is submitting and,
+     * when the tap window is positive, minus repeats within that window of a forwarded tap.
+     */
+    private Observable<Object> taps(ImageView button) {
+        Observable<Object> clicks = RxView.clicks(button)
+                .filter(ignored -> !reviewPresenter.isSubmitting());
+        if (tapWindowMs <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(tapWindowMs, TimeUnit.MILLISECONDS);
     }
 }
